The ratings row does not handle being bound more than once, although the season list reuses row views and rebinds them. Each bind appends new cards after those of the previous program. A row once hidden for empty highlights stays hidden for every later program. Rebinding while a card has focus drops that focus, and it lands somewhere else on screen. The row should show exactly the current program's cards and show or hide itself on each bind. A row whose highlights produce no card should hide its title too. Focus should stay at the same position in the row, or the last card if fewer.

setData today assumes it runs once on a fresh row. In the non-empty branch it creates views and calls rowContainer.addView for each rating whose source it knows, and inserts the combined RatingView at index 0. Nothing removes the children already in rowContainer. In the empty branch it sets rowContainer and titleView to GONE, and nothing ever sets them back to VISIBLE. The adapter that uses this row calls setData on itemHolder.itemView, which is a recycled view. So this is not a corner case; it happens on every rebind.

Two concrete runs show the damage. A row first bound to a program with a "telecable" and a "telerama" highlight holds a StarRatingView and a RatingView2. Bound again to a program with one "sensCritique" highlight, it now holds three cards, and only the last belongs to the current program. Or a row is first bound to a program whose highlights are empty, so both views go GONE. Bound again to a program with two known highlights, the two cards are added to a container that is still GONE, under a title that is still GONE. The program's ratings never appear and cannot be reached with the D-pad.

A smaller gap sits in the same place. The visibility decision looks only at whether highlights is null or empty. If every highlight has an empty source or one the switch does not list, no card is created, yet the title stays visible over an empty container. The rule that is probably meant is "hide the row when there is nothing to focus", and the existing comment already gives that as its reason. So the decision should rest on the number of cards actually built, not on the size of the list.

My fix is to make setData rebuild the row every time. It removes all children of rowContainer first. Then it runs the existing building code only when highlights is non-null and non-empty. Last, it sets both rowContainer and titleView from one fact: whether rowContainer has at least one child. This covers all three earlier cases. Null or empty highlights build nothing and hide the row. Highlights whose sources all get no view also build nothing and hide it. Any program that yields a card sets both views to VISIBLE, whatever a previous bind did.

I keep the building loop, the switch and the index-0 insertion of the combined view exactly as they are. I change only the head and the tail of setData. The head becomes an if without an else, so the loop keeps its indentation. I could have reset visibility inside each branch instead. But deciding once after the build is simpler, and it is the only way to catch the "highlights present, no known source" case without counting inside the switch.

Focus is the part that matters on a D-pad screen. removeAllViews takes away the child that holds focus, and the framework then probably moves focus to some other focusable view in the window. For the user the selection jumps out of the row. That could also trigger the scroll listener of whatever view receives it. So before clearing, setData asks rowContainer.getFocusedChild for the focused direct child and records its index, or -1 if none. The cards are added straight to rowContainer, so the focused child is the card itself. After the rebuild, if the row has cards and the index is not -1, focus goes to the card at that index. If the new program has fewer cards than that index needs, it goes to the last card.

I thought about remembering the focused card by source instead of by position. But the combined "allocine" view merges several highlights, and two cards can share a source. Position is the only identity the row really has, and it is what D-pad users track by eye.

Restoring focus calls requestFocus on the card. The card carries the shared focusListener from applyCardStyle, so the scroll listener gets a fresh onFocusScroll call with getY plus rowContainer.getTop plus the card's getTop. That is the wanted effect, because the parent scrolls the restored card into view. One caveat: the new card has not been laid out yet when focus arrives, so its getTop is probably still 0 at that moment. In a horizontal row the card's top inside the container is probably 0 anyway, so the reported value should match what a later layout would give. Still, it is worth a check on a device.

Example of the focus path: the row holds three cards, the user is on the card at index 2, and the row is rebound to a program with two known highlights. Today focus stays on the card it was on and the row now holds five cards. With the change, the row holds two cards, and focus lands on index min(2, 1) = 1, the last card. If no card in the row had focus before the rebind, getFocusedChild returns null, the index is -1, and focus is left alone. This also covers the first bind of a new row that is not attached yet. A row rebound to a program with no usable highlights while one of its cards is focused just hides. Focus then goes wherever the framework sends it, which is unavoidable when there is nothing left to focus.

What a caller notices: the number of cards always equals what the current program yields. A row hidden by an earlier program shows again when it has cards. A row whose highlights all have unknown or empty sources now hides its title instead of showing it over nothing. A focused row keeps focus at the same position across a rebind, with one extra onFocusScroll call. The constructor, setListener and the OnFocusScrollListener signature stay the same. So the adapter's calls compile and behave as before except for these fixes. The class comment describes setData as a one-shot builder, so I rewrite that sentence to describe the rebuild and the focus handling. The comment above the old empty branch moves down to the new visibility decision and now names the wider condition.

Tests should pin down several cases. Two successive setData calls leave only the second program's cards, with the combined view still first. An empty program followed by a non-empty one leaves both views VISIBLE. A program whose highlights all carry an unlisted source leaves both views GONE. A focused card at an index beyond the new card count yields focus on the last card. A rebind with no focused card requests no focus at all.

@@ -2,9 +2,13 @@
  * Builds a horizontal row of rating cards from a program's highlights and reports the vertical
  * position of whichever card gains focus, so a scrolling parent can bring that card into view. The
  * constructor inflates the layout and looks up the container, the title and the padding. setData
- * then creates one view per rating, or one combined view for a group of ratings, and styles each
- * through applyCardStyle, which attaches the shared focus listener. setListener may be called
- * before or after setData, because the focus listener reads the field only when focus arrives.
+ * rebuilds the row from scratch on every call, so a recycled row never keeps the cards of the
+ * program it showed before: it drops the old cards, creates one view per rating, or one combined
+ * view for a group of ratings, styles each through applyCardStyle, which attaches the shared focus
+ * listener, and then shows or hides the row depending on whether any card was built. When a card
+ * of this row held focus before the rebuild, the card at the same position, or the last card if
+ * there are fewer, takes focus again. setListener may be called before or after setData, because
+ * the focus listener reads the field only when focus arrives.
  */
 package unnamed;
 
@@ -60,12 +64,13 @@
 
     public final void setData(Program program) {
         final Context context = getContext();
-        // Null or empty highlights hide both the cards and the title, so nothing in this row can
-        // take focus.
-        if (program.highlights == null || program.highlights.isEmpty()) {
-            rowContainer.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        } else {
+        // Taken before the old cards go, so that a row rebound while one of its cards has focus
+        // can hand focus back to the card at the same position; -1 when no card is focused.
+        final int focusedIndex = indexOfFocusedCard();
+        // A recycled row still holds the cards of the program it showed before; they are dropped
+        // here so the new program's cards do not pile up behind them.
+        rowContainer.removeAllViews();
+        if (program.highlights != null && !program.highlights.isEmpty()) {
             ArrayList<ContentCard> badges = new ArrayList<>();
             for (int i = 0; i < program.highlights.size(); i++) {
                 final ContentCard card = program.highlights.get(i);
@@ -110,10 +115,38 @@
                 rowContainer.addView(ratingView, 0);
             }
         }
+        // Null or empty highlights, or highlights whose sources all get no view, hide both the
+        // cards and the title, so nothing in this row can take focus. A program that yields at
+        // least one card shows them again, even when an earlier program had hidden them.
+        final boolean hasCards = rowContainer.getChildCount() > 0;
+        rowContainer.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards && focusedIndex >= 0) {
+            restoreFocus(focusedIndex);
+        }
     }
 
     public final void setListener(OnFocusScrollListener scrollListener) {
         listener = scrollListener;
+    }
+
+    /**
+     * Returns the position in the row of the card that holds focus, or -1 when no card of this
+     * row is focused.
+     */
+    private int indexOfFocusedCard() {
+        final View focused = rowContainer.getFocusedChild();
+        return focused == null ? -1 : rowContainer.indexOfChild(focused);
+    }
+
+    /**
+     * Gives focus to the card at the given position, or to the last card when the row now holds
+     * fewer cards than that position needs. The card's focus listener then reports its position
+     * through the scroll listener as for any other focus change.
+     */
+    private void restoreFocus(int index) {
+        final View card = rowContainer.getChildAt(Math.min(index, rowContainer.getChildCount() - 1));
+        card.requestFocus();
     }
 
     private void applyCardStyle(View cardView) {
